The knight event doesn't stay consistent with itself. The scene title, the scene description and the success text of every choice each ask for a noble title separately. So one scene can use several different titles for what should be one person. The knight named in the description is created on the spot and then forgotten, so no other text can refer to him. Within one scene, every text should use the same title and the same knight, and the success text should be able to name that knight too. That way the event reads as one coherent story.

Today the event's texts each draw their own random values. `generaTitoloScena` calls `Generatore.generaTitolo(context)` for the `_TITOLO` placeholder. `generaDescrizioneScena` calls it again for `_TITOLO_` and builds a new `Personaggio` of type `cavaliere` just to read `nomeCompleto` for `_NOME_`. `generaDescrizioneSuccesso` calls `generaTitolo` once more, and `getScene` invokes it for each of the nine candidate choices.

So one scene asks `Generatore` for a title eleven times: nine success texts, one scene title and one description. Whenever two draws differ, the player reads about one title in the heading and another in the body. The outcome text shown after a choice may name a third.

The knight has the opposite problem. He exists only inside `generaDescrizioneScena`, so the success text cannot mention him even if its string wanted to.

The cause is that the overridden methods have fixed signatures taking only a scene or choice number. Nothing carries a value from one of them to the next. I can't add parameters without breaking the `Evento` contract, and the scene is assembled inside `getScene` from calls to these overrides. The natural place for shared state is therefore two instance fields, `titoloEvento` and `nomeCavaliere`. `getScene` draws both at its start, before any choice or scene text is built.

Since the constructor Javadoc currently says the class declares no fields of its own, that comment has to change. The only caller constructs the event through the six-argument constructor, which stays as it is.

I considered drawing the values in the constructor instead. But a `getScene` call is the natural unit of one scene. Redrawing there means that if the scene is built again, it gets a fresh but internally consistent title and knight, just as it gets fresh random choices today.

`generaTitoloScena`, `generaDescrizioneScena` and `generaDescrizioneSuccesso` are public and could be called without going through `getScene`. So they read the fields through two small private accessors, `getTitoloEvento` and `getNomeCavaliere`. These draw a value when the field is still null, which keeps the methods usable on their own.

The replacement placeholders stay exactly as they are. `generaTitoloScena` still replaces `_TITOLO`, and the description still replaces `_TITOLO_` and `_NOME_`. Only the value put in changes. The success text gains a `.replace("_NOME_", ...)` with the shared knight. If the success string has no `_NOME_`, that call is a no-op and the text is unchanged, so existing strings keep working. A translator can now put the knight's name into the outcome text.

The comments describing the old per-call behaviour become false and need mending:
- the `getScene` Javadoc, which says `generaDescrizioneSuccesso` draws random values for every candidate;
- the `generaDescrizioneSuccesso` Javadoc, which says each call asks `Generatore` again;
- the note in `generaDescrizioneScena` that a knight is built on each call.

Take one `getScene` call as an example. Today there are eleven independent `generaTitolo` results and one throwaway `Personaggio`. The nine success texts can name several different titles, and the heading and description may disagree with them and with each other. With the shared fields there is exactly one `generaTitolo` call and one `Personaggio`. The heading, the description and all nine success texts, including the six candidates that aren't shown, carry that one title. The description and any success text containing `_NOME_` carry that one knight's `nomeCompleto`.

The random draws that remain are unaffected:
- the choice of which of the two title or description variants to use;
- the three-of-nine choice selection;
- the `getValore` values in `getBenefici` and `getPossibiliCosti`.

Their order relative to each other is also unchanged, apart from the two shared values now being drawn first.

There is one visible behaviour change for direct callers. Calling `generaTitoloScena(1)` twice without an intervening `getScene` used to fill in two independently drawn titles. Now both calls use the same one, because the first call fixes `titoloEvento`. The same holds for the knight in `generaDescrizioneScena`. That is the point of the feature, but it should be stated.

Edge cases:
- If `getScene` is called again, both fields are overwritten, so the old title and knight don't leak into the new scene.
- If `Generatore.generaTitolo` ever returned null, the lazy accessor would simply draw again on the next call, so nothing throws that wouldn't have thrown before.
- No choice depends on these values for benefits or costs, so the gameplay numbers are untouched.

A test should build the scene and check three things. First, the success description of every one of the four returned choices that has one contains the same title substring. Second, the scene title and description use that same title. Third, a second `getScene` call may produce a different title but is again consistent within itself.

Another test should call `generaDescrizioneScena(1)` twice on a fresh event and assert that the same knight name appears both times. `generaTitoloScena` with a scene other than 1 still fails on the empty list, exactly as before.

@@ -17,8 +17,13 @@
 
 public class EvCavaliereIndegnoSemplice extends Evento {
 
-    /**
-     * Passes every argument unchanged to Evento; this class declares no fields of its own.
+    // Title and knight name shared by every text of one scene; getScene draws them afresh each
+    // time it builds the scene, and they stay null until the first draw.
+    private String titoloEvento;
+    private String nomeCavaliere;
+
+    /**
+     * Passes every argument unchanged to Evento; the shared title and knight name start unset.
      */
     public EvCavaliereIndegnoSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context) {
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
@@ -54,13 +59,17 @@
     }
 
     /**
-     * Builds exactly one scene. All nine candidates are constructed before any is picked, so
-     * getBenefici, getPossibiliCosti and generaDescrizioneSuccesso run for each of them and their
+     * Builds exactly one scene. A fresh title and knight are drawn first, so the scene title, the
+     * description and every success text name the same ones. All nine candidates are constructed
+     * before any is picked, so getBenefici and getPossibiliCosti run for each of them and their
      * random values are drawn even for the six choices that end up not being shown.
      */
     @Override
     public ArrayList<Scena> getScene(){
         ArrayList<Scena> ret = new ArrayList<Scena>();
+
+        titoloEvento = Generatore.generaTitolo(context);
+        nomeCavaliere = new Personaggio(tipoPersonaggio.cavaliere, context).nomeCompleto;
 
         ArrayList<Scelta> sceltePossibili = new ArrayList<Scelta>();
         sceltePossibili.add(new Scelta(1, context.getString(R.string.cavaliereindegno_semplice_scena_1_scelta_1), "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context));
@@ -101,13 +110,32 @@
     }
 
     /**
-     * Does not read scelta, so every choice gets the same text with _TITOLO_ replaced by a title
-     * from Generatore. Because getScene calls this once per candidate, each call asks Generatore
-     * for a title again.
+     * Returns the title shared by the current scene, drawing one from Generatore if getScene has
+     * not run yet.
+     */
+    private String getTitoloEvento(){
+        if (titoloEvento == null)
+            titoloEvento = Generatore.generaTitolo(context);
+        return titoloEvento;
+    }
+
+    /**
+     * Returns the full name of the knight shared by the current scene, creating one if getScene
+     * has not run yet.
+     */
+    private String getNomeCavaliere(){
+        if (nomeCavaliere == null)
+            nomeCavaliere = new Personaggio(tipoPersonaggio.cavaliere, context).nomeCompleto;
+        return nomeCavaliere;
+    }
+
+    /**
+     * Does not read scelta, so every choice gets the same text with _TITOLO_ and _NOME_ replaced by
+     * the title and knight shared by the scene.
      */
     @Override
     public String generaDescrizioneSuccesso(int scelta){
-        return context.getString(R.string.cavaliereindegno_semplice_scena_1_successo).replace("_TITOLO_", Generatore.generaTitolo(context));
+        return context.getString(R.string.cavaliereindegno_semplice_scena_1_successo).replace("_TITOLO_", getTitoloEvento()).replace("_NOME_", getNomeCavaliere());
     }
 
     /**
@@ -125,9 +153,10 @@
             titoli.add(context.getString(R.string.cavaliereindegno_semplice_scena_1_titolo_2));
         }
 
-        // Picks one of the two title variants using the index from Utility.getNumero.
+        // Picks one of the two title variants using the index from Utility.getNumero and fills in
+        // the title shared by the scene.
         int scelta = Utility.getNumero(0, titoli.size());
-        ret = titoli.get(scelta).replace("_TITOLO", Generatore.generaTitolo(context));
+        ret = titoli.get(scelta).replace("_TITOLO", getTitoloEvento());
 
         return ret;
     }
@@ -146,13 +175,10 @@
             descrizioni.add(context.getString(R.string.cavaliereindegno_semplice_scena_1_descrizione_2));
         }
 
-        // A new knight Personaggio is built on each call just to supply nomeCompleto for the
-        // _NOME_ placeholder.
-        Personaggio cavaliere = new Personaggio(tipoPersonaggio.cavaliere, context);
-        String nomeCompleto = cavaliere.nomeCompleto;
-
+        // The _NOME_ placeholder takes the knight shared by the scene, so the success texts can
+        // name the same person.
         int scelta = Utility.getNumero(0, descrizioni.size());
-        ret = descrizioni.get(scelta).replace("_TITOLO_", Generatore.generaTitolo(context)).replace("_NOME_", nomeCompleto);
+        ret = descrizioni.get(scelta).replace("_TITOLO_", getTitoloEvento()).replace("_NOME_", getNomeCavaliere());
 
         return ret;
     }
